Subscribers to the cast positions, `position` and `remoteMediaPosition`, are cut off when they fall behind. If a position arrives while a subscriber has no outstanding request, for example because the main thread is stalled, that subscriber gets a `MissingBackpressureException` and never sees another position.

A slow subscriber should stay subscribed and receive the newest position once it is ready, even if older ones are skipped. Subscribers that keep up should still get every position. What a new subscriber receives from each of the two should stay as it is, and both must remain usable as `FlowableProcessor<Long>`.

Both `position` and `remoteMediaPosition` are bare processors wrapped only by `toSerialized()`. Serialization makes `onNext` safe to call from several threads, but it does nothing about demand. In RxJava 2, neither `BehaviorProcessor` nor `PublishProcessor` buffers for a subscriber whose outstanding request count is zero. When a value arrives in that state, the processor cancels the subscriber and signals `MissingBackpressureException` to it. Positions are the values here most likely to trigger this, because they probably arrive repeatedly for as long as something is playing. An `observeOn` in a chain requests a limited number of items, so a long enough stall on its scheduler uses up that demand.

Take a subscriber that requests one item from `position`, followed by `onNext` calls with 1000, 2000 and 3000. Today it receives 1000, then an error when 2000 arrives, and 3000 never reaches it. With the new behaviour it receives 1000 and no error. When it requests one more item it gets 3000, and 2000 is skipped. `remoteMediaPosition` gives the same two outcomes for the same calls, provided the subscriber is there before the first value. For a position this is the right trade, since an old playback time has no use once a newer one is known.

The operator that does this is `onBackpressureLatest()`, but it returns a `Flowable`, and both properties are declared as `FlowableProcessor<Long>`. `CastPlayer` takes a `CastSubjects`, and `AppModule` constructs one without arguments, so code that publishes through these properties probably depends on `onNext` being available. Changing the property type or splitting each one into a writing and a reading side would break such callers. I therefore use a small private `FlowableProcessor` subclass, `LatestValueProcessor`. It forwards everything on the publishing side to the serialized source and applies the operator only in `subscribeActual`. Each subscriber then has its own slot for a pending value, so one slow reader does not affect the others.

I considered leaving it to each subscriber to call `onBackpressureLatest()` itself. That works only if every present and future reader remembers it, and forgetting it shows up only under load. `onBackpressureBuffer()` would also prevent the error, but a stalled reader would then work through a backlog of outdated positions while the queue grows. Keeping only the latest value holds at most one undelivered position per subscriber.

I limit this to the two position streams. `castTitle` and `remoteMediaStatus` use the same kind of bare processor, so in principle they share the weakness. However, skipping an intermediate value there is a separate decision, because a reader may care about each status in turn. They also probably change far less often than a position does.

The replay behaviour has to survive the wrapping. `position` still sits on a `BehaviorProcessor`, so a new subscriber is given the last position. If it has requested nothing yet, that replayed value now waits for it, whereas today the replay itself would end in the exception. `remoteMediaPosition` still sits on a `PublishProcessor`, so a late subscriber gets nothing until the next update, and its comment must keep saying so. Termination passes through as well. On completion a pending position is delivered before `onComplete`, while an error drops the pending position and is signalled at once. The state queries `hasSubscribers`, `hasComplete`, `hasThrowable` and `getThrowable` answer from the source, so they report what the underlying processor reports.

A test should subscribe to each property with an initial request of one, publish 1000, 2000 and 3000, and assert that only 1000 has arrived and that there is no error. After one more request it should see 3000. A second test should use unbounded demand and expect all three values in order. A third should publish before subscribing and check that `position` replays the last value while `remoteMediaPosition` stays silent.

@@ -18,6 +18,8 @@
 import jp.co.cyberagent.valencia.ui.app.googlecast.RemoteMediaInfo
 import jp.co.cyberagent.valencia.ui.player.state.PlaybackState
 import jp.co.cyberagent.valencia.util.Optional
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 class CastSubjects {
 
@@ -25,7 +27,11 @@
 
     val castTitle: FlowableProcessor<String> = BehaviorProcessor.createDefault("FRESH LIVE Google Cast").toSerialized()
 
-    val position: FlowableProcessor<Long> = BehaviorProcessor.create<Long>().toSerialized()
+    /**
+     * A subscriber that falls behind skips to the newest position instead of failing.
+     */
+    val position: FlowableProcessor<Long> = LatestValueProcessor(BehaviorProcessor.create<Long>().toSerialized())
+
     /**
      * Starts at 0, so a subscriber sees a zero duration before any media reports one.
      */
@@ -42,9 +48,10 @@
     val remoteMediaStatus: FlowableProcessor<Optional<MediaStatus>> = BehaviorProcessor.create<Optional<MediaStatus>>().toSerialized()
 
     /**
-     * A late subscriber receives no position until the next update arrives.
+     * A late subscriber receives no position until the next update arrives. A subscriber that
+     * falls behind skips to the newest position instead of failing.
      */
-    val remoteMediaPosition: FlowableProcessor<Long> = PublishProcessor.create<Long>().toSerialized()
+    val remoteMediaPosition: FlowableProcessor<Long> = LatestValueProcessor(PublishProcessor.create<Long>().toSerialized())
 
     /**
      * Carries CastState integer codes and starts at NO_DEVICES_AVAILABLE until the cast framework
@@ -60,3 +67,31 @@
 
     companion object
 }
+
+/**
+ * Publishes through the given serialized processor, but holds the newest undelivered value for
+ * each subscriber that has no outstanding request, where the bare processor would end that
+ * subscriber with a MissingBackpressureException.
+ */
+private class LatestValueProcessor<T>(private val source: FlowableProcessor<T>) : FlowableProcessor<T>() {
+
+    override fun subscribeActual(s: Subscriber<in T>) {
+        source.onBackpressureLatest().subscribe(s)
+    }
+
+    override fun onSubscribe(s: Subscription) = source.onSubscribe(s)
+
+    override fun onNext(t: T) = source.onNext(t)
+
+    override fun onError(t: Throwable) = source.onError(t)
+
+    override fun onComplete() = source.onComplete()
+
+    override fun hasSubscribers(): Boolean = source.hasSubscribers()
+
+    override fun hasThrowable(): Boolean = source.hasThrowable()
+
+    override fun hasComplete(): Boolean = source.hasComplete()
+
+    override fun getThrowable(): Throwable? = source.throwable
+}
